Fetching the category pages always asks the content service for men, women and kids together, and fetching the sales landing pages always asks for every known landing code. A screen that shows only one of these pages still has to download all of them and then pick its own out of the result.

Let callers say which category pages or which sales landing pages they want, and request only those. Choosing none should give an empty list without contacting the service. Callers that state no choice must keep getting all the pages, as they do today.

`fetchCategories` takes no arguments and builds its `codes` value from three string literals, so every call requests the men, women and kids pages together. `fetchSalesLanding` has the same limitation: it maps all of `SalesLandingCode.values()` into one comma-separated string. In both functions the set of pages is fixed inside the body, and a caller has no way to narrow it. A screen that needs one page must take the whole list and search it by code, after the service has sent all the others and the repository has converted their components.

The service call already accepts any comma-separated list, so nothing has to change in how a request is made. What is missing is a way for the caller to supply that list. I give each function one parameter whose default is the full set it requests now. `CategoryViewModel` calls `fetchCategories()` and `SalesLandingViewModel` calls `fetchSalesLanding()`, both without arguments, so both still compile and still receive every page. Neither function is marked `open`, so there is no override whose signature could stop matching.

For sales landing the parameter is a `List<SalesLandingCode>`, because that type already lists the valid codes and callers should not have to handle raw strings. No such type is in use for categories; the codes exist only as literals in the request. The companion object already exposes the billboard codes as string constants, so I follow that pattern with `CATEGORY_MEN_CODE`, `CATEGORY_WOMEN_CODE` and `CATEGORY_KIDS_CODE`, plus a `CATEGORY_CODES` list that serves as the default. A new enum would be stricter, but it would introduce a second convention next to the billboard constants for little gain.

I also considered leaving the requests alone and filtering the result by code before returning it. That would make the calling code shorter, but the unwanted pages would still be transferred and converted, and that is the cost worth removing. Separate functions for each page would avoid the cost, but they would repeat the component conversion and could not express a choice of two pages.

Two calls show the difference. Today `fetchCategories()` sends `category2-men,category2-women,category2-kids`, and there is no call that sends less. With the parameter, the same call joins `CATEGORY_CODES` in the same order and sends the identical string, while `fetchCategories(listOf(ContentRepository.CATEGORY_KIDS_CODE))` sends only `category2-kids`. For sales landing, a list with a single `SalesLandingCode` sends just that entry's `value`, and a call with no argument still sends all of them in declaration order.

The empty list needs a decision, since it becomes possible once the caller chooses. Joining an empty list gives an empty string, and how the service treats a blank `codes` value would have to be checked; it might reject the request or return unrelated content. An empty choice has an obvious answer, so both functions return an empty list before they reach `searchContents`. In `fetchSalesLanding` I put that check in the expression body, which leaves the mapping that follows it as it is.

I do not check the category strings against `CATEGORY_CODES`. A misspelled code goes to the service as given, and the result has one `CategoryPage` for each entry that comes back, so a caller should not assume that it gets as many pages as it asked for. Error behaviour also stays the same: the comment on `fetchSalesLanding` says that errors are not caught there, and I add no handling to either function. The comments that say all three category codes, or every `SalesLandingCode`, are always requested would become false, so they need new wording, and the header should mention the choice.

A test with a fake `ContentService` that records the `codes` argument would pin this down. It should check that both functions called without arguments send the full strings, that a single selected code is sent alone, and that two selected codes are joined with a comma in the order given. It should also check that an empty list returns an empty result and that the fake records no call at all.

@@ -4,6 +4,7 @@
  * type's class table. Components with unknown types are dropped. Some fetchers catch any
  * exception, log it and return null. The others let errors propagate to the caller.
  * fetchCategories also filters components by user benefit and by the page's contents.
+ * fetchCategories and fetchSalesLanding request all of their pages unless the caller selects some.
  * fetchDomainWhitelist persists a non-empty result to KeyValueStore.
  */
 package com.raldeno.pandakit.content
@@ -74,6 +75,17 @@
     companion object {
         const val BILLBOARD_MEN_CODE = "fashion-billboard-men"
         const val BILLBOARD_WOMEN_CODE = "fashion-billboard-women"
+
+        const val CATEGORY_MEN_CODE = "category2-men"
+        const val CATEGORY_WOMEN_CODE = "category2-women"
+        const val CATEGORY_KIDS_CODE = "category2-kids"
+
+        /** Every category page, in the order in which the codes are requested by default. */
+        val CATEGORY_CODES: List<String> = listOf(
+            CATEGORY_MEN_CODE,
+            CATEGORY_WOMEN_CODE,
+            CATEGORY_KIDS_CODE
+        )
     }
 
     /**
@@ -97,15 +109,19 @@
         null
     }
 
-    suspend fun fetchCategories(): List<CategoryPage> {
-        // All three category codes go out in one comma-separated request, giving one CategoryPage
-        // per returned entry.
+    /**
+     * Fetches the category pages with the given codes, or all of them by default. An empty list of
+     * codes yields an empty result without a request.
+     */
+    suspend fun fetchCategories(
+        categoryCodes: List<String> = CATEGORY_CODES
+    ): List<CategoryPage> {
+        if (categoryCodes.isEmpty()) return emptyList()
+
+        // The selected category codes go out in one comma-separated request, giving one
+        // CategoryPage per returned entry.
         val data = contentService.searchContents(
-            codes = listOf(
-                "category2-men",
-                "category2-women",
-                "category2-kids"
-            ).joinToString(","),
+            codes = categoryCodes.joinToString(","),
             contentTypeCode = ContentType.VIEWS
         ).entries.map {
             // Components that are not custom or have an unknown type are dropped.
@@ -170,10 +186,13 @@
     }
 
     /**
-     * Requests every SalesLandingCode value in one call; errors are not caught here.
+     * Requests the given landing codes, or every SalesLandingCode value by default, in one call;
+     * errors are not caught here. An empty list of codes yields an empty result without a request.
      */
-    suspend fun fetchSalesLanding(): List<SalesLandingPage> = contentService.searchContents(
-        codes = SalesLandingCode.values().map { it.value }.joinToString(","),
+    suspend fun fetchSalesLanding(
+        landingCodes: List<SalesLandingCode> = SalesLandingCode.values().toList()
+    ): List<SalesLandingPage> = if (landingCodes.isEmpty()) emptyList() else contentService.searchContents(
+        codes = landingCodes.map { it.value }.joinToString(","),
         contentTypeCode = ContentType.VIEWS
     ).entries.map {
         SalesLandingPage(
